The mystical table replays its opening or closing to people who were not there to see it. A table that was closed long ago plays the closing sound and animation again when a client first draws it, and turning back to one that changed unseen does the same. The second opening sound can also arrive long after its moment. A table should go quietly into the matching idle or open loop in those cases, and a badly overdue second sound should be dropped. Changes that are watched, or missed only by a brief glance away, must look and sound as they do now.

The table's look and sound on the f_46443_ side come from procedurePredicate, which compares the ANIMATION value in the block state with what it remembers in prevAnim and lastSoundAnimation. Both fields start as "0". Any value other than "0" that differs from them is taken as something that has just happened, so the sound plays and the controller gets the full chain.

That assumption is wrong for a table object that has only just come into being. The value 3 is written when the last recorded viewer leaves, and nothing in the described life of the value brings it back to 0 afterwards, so a table that has been used once most likely rests at 3. A client that builds a new object for it, probably each time the area is loaded again, starts from "0", reads 3, and treats an old closing as a new one.

With values: a fresh object meets ANIMATION 3 while m_46467_ reads 5000. Under the present lines "3" differs from lastSoundAnimation "0", so MYSTICAL_CLOSE plays. It also differs from prevAnim "0", so the controller is reset and plays "3" before looping "0". The player hears and sees a table close that may have been closed for hours. A room with several used tables would do this for every one of them.

The same fault appears without a new object. The predicate is probably called only while the table is being drawn, so a value that changes behind the player's back is noticed on the next draw, however late that is. The delayed second sound has its own form of it: the only test is that the reading has reached mysticalSoundTime, with no upper bound on how far past it the reading may be.

What is missing is a notion of whether the change was watched. The value alone cannot tell me that, but the predicate can: if it also ran a moment ago and saw the old value, the change is fresh; if it has never run, or last ran long ago, it is not. So I keep the m_46467_ reading of the latest pass in lastPassTime and compare it with the current one. The reading is already used here to time the second sound, so this brings in no new clock.

I considered having the stored value move on by itself, from 1 to 2 and from 3 to 0, once the chain is over. That would remove most of the stale cases, and the predicate already understands 2. But it changes what is held in the block state, needs something to run on the other side at the right time, and still leaves a client that arrives halfway through with a wrong replay. The trouble lies in how the client interprets the value, so I solve it there and leave the stored values alone.

A simpler idea is to start prevAnim and lastSoundAnimation from the current value. That silences the first sight of a table, but by itself it never picks a loop, because the controller is only given one when the value differs from prevAnim. It also does nothing for the player who turns away and back. Tracking passes covers both cases with one rule.

The limit is WATCHED_GAP, 20 units of the reading. I take that to be about a second, the same figure as the delay before the second sound. It has to be generous enough that a stutter or a quick turn of the head does not swallow a legitimate sound, and short enough that nobody hears something clearly over. The comparison is inclusive: a rise of exactly 20 since the last pass still counts as watched, and 21 does not. A reading that slips back slightly gives a negative difference and also counts as watched, which is the harmless side to err on.

The pass has to be noted before the early return for value 0. A table at rest spends its passes in that branch, and if they were not recorded, the first opening after a long rest would look unwatched and go silent. With the note taken first, a player who is looking at the table at 0 has a recent lastPassTime when the value turns to 1, and the opening plays in full. The comment above that branch claims the next 1 or 3 is always a fresh change, so it needs the condition added.

For an unwatched change, settle does what the full chain would have ended in. Values 1 and 2 both go straight to the loop "2", and 3 goes to the loop "0". It also sets lastSoundAnimation to the value, otherwise playSounds would play the skipped sound on the very next pass, and it clears mysticalSoundTime so that a time left over from an earlier opening cannot go off later. Back to the example: the fresh object at 3 and reading 5000 loops "0" in silence. If the value becomes 1 and is seen at 5003, the difference is 3, EYE_OPEN plays, the second sound is set for 5023, and "1" runs into "2".

The second sound needs its own check, because the value may not have changed at all. Say the eye sound plays at 1000, so 1020 is stored, the last pass before the player turns away is at 1005, and the next is at 1500 with the value still 1. Today MYSTICAL_ plays at 1500. With the new lines it is 480 late, so it is discarded and the time goes back to -1. Had the player looked back at 1030, it would be 10 late and would still play. I measure lateness from the due time and not from the last pass, since that is what the ear notices.

When f_58857_ is null there is no reading, so notePass answers that the table is watched. The chain then starts as it does now and the sounds stay skipped by the existing condition. prevAnim keeps its name, its type and its package visibility, because something else in the package may read it. Callers are not touched either: the block calls startOpeningAnimation and the menu calls playerOpened and playerClosed, and none of those depend on this tracking.

One cost I accept is that a player who turns towards a table just as someone else opens it, after looking elsewhere for longer than the limit, sees it already open and hears nothing. The client cannot tell that from a change made minutes earlier. The person using the table should not run into this, since they are most likely looking at it before they click, and the passes during that time are recorded.

A test should drive the predicate with chosen readings and values. It should pin that a first pass at 3 makes no sound and gives the loop "0", that a first pass at 1 gives the loop "2" with no pending sound, and that 0 followed shortly by 1 gives the eye sound and the full chain. The gap should be checked at 20 and at 21, and the second sound at 20 and at 21 past its due time. A settled table should also stay silent on its second pass, since that is where forgetting lastSoundAnimation would show.

@@ -2,9 +2,11 @@
  * Stores the table's three item slots and drives its animation and sounds from the ANIMATION value
  * in the block state. Calls made where f_46443_ is false change that value: startOpeningAnimation
  * sets 1 when no viewer is recorded, and playerClosed sets 3 once the last recorded viewer leaves.
- * On the f_46443_ side, the procedurecontroller predicate turns each change of ANIMATION into a
- * GeckoLib animation chain and one-shot sounds. It remembers the last values it acted on in
- * prevAnim and lastSoundAnimation. The slots are offered to every side through per-direction
+ * On the f_46443_ side, the procedurecontroller predicate turns each watched change of ANIMATION
+ * into a GeckoLib animation chain and one-shot sounds. A change that nobody watched, such as one
+ * made before the table was first drawn, goes silently to the loop its chain would end in. The
+ * predicate remembers the last values it acted on in prevAnim and lastSoundAnimation, and its
+ * latest pass in lastPassTime. The slots are offered to every side through per-direction
  * SidedInvWrapper handlers, with no limit on insertion or extraction.
  */
 package net.torroria.knighysadditions.block.entity;
@@ -56,6 +58,11 @@
 
 public class MysticalTableTileEntity extends RandomizableContainerBlockEntity
 		implements GeoBlockEntity, WorldlyContainer {
+	/**
+	 * Largest rise in the m_46467_ reading between two procedurecontroller passes for a change to
+	 * count as watched, and the most the second opening sound may be overdue and still play.
+	 */
+	private static final long WATCHED_GAP = 20L;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(3, ItemStack.f_41583_);
 	/**
@@ -74,11 +81,15 @@
 	 */
 	private long mysticalSoundTime = -1L;
 	/**
-	 * Last ANIMATION value, as a string, for which a sound was played; it keeps each sound to one
-	 * play per change.
+	 * Last ANIMATION value, as a string, for which a sound was played, or skipped because the
+	 * change was not watched; it keeps each sound to one play per change.
 	 */
 	private String lastSoundAnimation = "0";
 	String prevAnim = "0";
+	/**
+	 * The m_46467_ reading at the latest procedurecontroller pass, or -1 before the first one.
+	 */
+	private long lastPassTime = -1L;
 
 	public MysticalTableTileEntity(BlockPos position, BlockState state) {
 		super(KnighysAdditionsModBlockEntities.MYSTICAL_TABLE.get(), position, state);
@@ -136,8 +147,11 @@
 	private PlayState procedurePredicate(AnimationState event) {
 		String animationprocedure = "" + this.m_58900_().m_61143_(MysticalTableBlock.ANIMATION);
 
-		// Value 0 resets all tracking, so the next 1 or 3 is treated as a fresh change that plays
-		// its sound and resets the controller.
+		// Noted ahead of the return for value 0, so that a table at rest also counts as watched.
+		boolean watched = notePass();
+
+		// Value 0 resets all tracking, so the next 1 or 3 is treated as a change. If it is watched
+		// it plays its sound and its chain.
 		if (animationprocedure.equals("0")) {
 			prevAnim = "0";
 			mysticalSoundTime = -1L;
@@ -145,21 +159,41 @@
 			return PlayState.STOP;
 		}
 
+		// The controller is reset and given a new animation only when the value differs from
+		// prevAnim, not on every call.
+		boolean changed = !animationprocedure.equals(prevAnim);
+		if (changed && !watched) {
+			settle(event.getController(), animationprocedure);
+		} else {
+			playSounds(animationprocedure);
+			if (changed)
+				startTransition(event.getController(), animationprocedure);
+		}
+		prevAnim = animationprocedure;
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Plays the one-shot sounds due for the given ANIMATION value on the f_46443_ side.
+	 */
+	private void playSounds(String animationprocedure) {
 		if (f_58857_ != null && f_58857_.f_46443_) {
 			if (animationprocedure.equals("1") && !lastSoundAnimation.equals("1")) {
 				f_58857_.m_245747_(this.f_58858_, KnighysAdditionsModSounds.EYE_OPEN.get(),
 						SoundSource.BLOCKS, 1f, 1f, false);
 				// If m_46467_ reads 1000 when the eye sound plays, the stored time becomes 1020.
-				// The second sound then plays on the first pass with a reading of at least 1020
-				// while ANIMATION is still 1, and the reset to -1 stops it repeating.
+				// The first pass with a reading of at least 1020 while ANIMATION is still 1 then
+				// plays the second sound, or drops it if the reading is already past 1040. The
+				// reset to -1 stops it repeating.
 				mysticalSoundTime = f_58857_.m_46467_() + 20L;
 				lastSoundAnimation = "1";
 			}
 
 			if (animationprocedure.equals("1") && mysticalSoundTime != -1L
 					&& f_58857_.m_46467_() >= mysticalSoundTime) {
-				f_58857_.m_245747_(this.f_58858_, KnighysAdditionsModSounds.MYSTICAL_.get(),
-						SoundSource.BLOCKS, 1f, 1f, false);
+				if (f_58857_.m_46467_() - mysticalSoundTime <= WATCHED_GAP)
+					f_58857_.m_245747_(this.f_58858_, KnighysAdditionsModSounds.MYSTICAL_.get(),
+							SoundSource.BLOCKS, 1f, 1f, false);
 				mysticalSoundTime = -1L;
 			}
 
@@ -171,24 +205,49 @@
 				lastSoundAnimation = "3";
 			}
 		}
-
-		// The controller is reset and given a new chain only when the value differs from prevAnim,
-		// not on every call. Value 1 plays "1" then loops "2", 2 loops "2", and 3 plays "3" then
-		// loops "0".
-		if (!animationprocedure.equals(prevAnim)) {
-			event.getController().forceAnimationReset();
-			if (animationprocedure.equals("1")) {
-				event.getController()
-						.setAnimation(RawAnimation.begin().thenPlay("1").thenLoop("2"));
-			} else if (animationprocedure.equals("2")) {
-				event.getController().setAnimation(RawAnimation.begin().thenLoop("2"));
-			} else if (animationprocedure.equals("3")) {
-				event.getController()
-						.setAnimation(RawAnimation.begin().thenPlay("3").thenLoop("0"));
-			}
-			prevAnim = animationprocedure;
-		}
-		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Starts the full chain for a watched change: 1 plays "1" then loops "2", 2 loops "2", and 3
+	 * plays "3" then loops "0".
+	 */
+	private void startTransition(AnimationController<?> controller, String animationprocedure) {
+		controller.forceAnimationReset();
+		if (animationprocedure.equals("1")) {
+			controller.setAnimation(RawAnimation.begin().thenPlay("1").thenLoop("2"));
+		} else if (animationprocedure.equals("2")) {
+			controller.setAnimation(RawAnimation.begin().thenLoop("2"));
+		} else if (animationprocedure.equals("3")) {
+			controller.setAnimation(RawAnimation.begin().thenPlay("3").thenLoop("0"));
+		}
+	}
+
+	/**
+	 * Takes over a value whose change was not watched: goes straight to the loop that ends its
+	 * chain, marks its sound as dealt with and drops any pending second opening sound.
+	 */
+	private void settle(AnimationController<?> controller, String animationprocedure) {
+		lastSoundAnimation = animationprocedure;
+		mysticalSoundTime = -1L;
+		controller.forceAnimationReset();
+		if (animationprocedure.equals("1") || animationprocedure.equals("2")) {
+			controller.setAnimation(RawAnimation.begin().thenLoop("2"));
+		} else if (animationprocedure.equals("3")) {
+			controller.setAnimation(RawAnimation.begin().thenLoop("0"));
+		}
+	}
+
+	/**
+	 * Records this pass and tells whether the previous one was recent enough for a change between
+	 * the two to count as watched. The first pass never is; without a level every pass is.
+	 */
+	private boolean notePass() {
+		if (f_58857_ == null)
+			return true;
+		long now = f_58857_.m_46467_();
+		boolean watched = lastPassTime != -1L && now - lastPassTime <= WATCHED_GAP;
+		lastPassTime = now;
+		return watched;
 	}
 
 	@Override
